The login screen only checks that the mobile field is non-empty and then sends whatever was typed. A number entered with spaces, dashes, brackets, a "+" country code or a leading 0 is sent as typed, so an existing account is probably not found and the user just sees a generic failure. A short or mistyped number still costs a network round trip. The form should accept the common ways people write their number, send the server one plain ten-digit form, and refuse anything that cannot be a mobile number right on the field before any request is made.

Today the click listener reads the mobile field, trims it, and checks only whether it is empty. Whatever survives goes straight into `login(mob, pwd)`, which passes it unchanged to `apiService.login`. Trimming only removes whitespace at the two ends. Spaces and separators inside the number are kept, and so is any prefix. If someone pastes "+91 98765 43210" from their contacts, the server receives exactly that string. If they type "098765 43210", the same thing happens.

The server almost certainly keys accounts on the bare digits. The login call the program is exercised with passes "9876543210", so a ten-digit string is what it is probably expected to see. A formatted entry therefore most likely falls into the else branch of `onResponse`. There the user gets the server's message, or "Login failed" when that is null or empty, with no hint that the formatting is the problem. A five-digit typo behaves the same way. It shows the progress dialog, makes a round trip, and comes back as a failure the screen could have caught itself.

I want one place that turns the typed text into the form the server uses, or says plainly that it cannot. I'll write it as a static, package-private helper that takes the trimmed string and returns either the bare digits or null. Keeping it free of views and of the activity means a unit test can call it directly, without driving the screen.

The rules are deliberately narrow. The helper keeps only the ASCII digits '0' to '9'. It silently drops spaces, dashes, dots and round brackets, since those are the separators phone numbers are normally written with. A '+' is allowed only as the very first character, and the input is already trimmed, so that means the first non-blank character. Any other character makes the result null, because letters or stray symbols mean the field does not hold a phone number at all.

After that, the helper compares the digit count against a constant for the expected length of ten. With a leading '+', it expects a country code of one to three digits in front, so the excess must be between 1 and 3, and it keeps the last ten digits. Without a '+', it accepts exactly ten digits, or eleven when the first one is a trunk '0', which it drops. Everything else is null.

I considered hard-coding one country code and stripping only that. I prefer the generic rule that a '+' means a short country code followed by the national number. It covers the common case without tying the screen to one dialling prefix in code.

I also considered a regular expression that only matches valid inputs. A regex could say yes or no, but I would still need a second pass to pull out the digits. The single character loop validates and extracts at the same time, and it is easy to read next to the comments that explain each rule.

A few edge cases are worth settling up front. "+9876543210" has a plus but no room for a country code, since the excess is 0, so it is refused. Seeing a '+' and guessing that there is no country code would be worse than asking the user to fix it. "98765432101" is eleven digits that do not start with 0, so it is refused rather than cut down to a guess. "12+345..." has a '+' that is not at index 0, so it hits the rejecting branch. Full-width or other Unicode digits are not accepted, because the check uses the ASCII range on purpose. Only plain digits are ever sent to the server. An empty field never reaches the helper, because the existing emptiness check still runs first and still shows "Enter mobile number".

In the listener, the trimmed text becomes `raw`, and the empty check stays on it unchanged. Then `mob` is the normalized value. When that is null, the mobile field gets the error "Enter a valid 10 digit mobile number", built from the constant, and the tap returns. Only after that does the password check run.

The existing comment says the checks stop at the first empty field. With a format check in the chain that is no longer accurate, so I reword it to the first failing field. There is still at most one error per tap. Mobile errors still take priority over password errors, as they do now, because the mobile checks come first.

To make the separators easy to type, I set the mobile field's input type to `InputType.TYPE_CLASS_PHONE` right after looking it up. The layout probably declares some number-oriented type already. A plain numeric keyboard, though, may not offer '+', spaces or dashes at all, which would make half of the accepted formats impossible to enter. Setting it in code keeps the keyboard consistent with what the validation now accepts. This needs the `android.text.InputType` import.

Nothing else about the request changes. `login` still receives `mob` and `pwd`, shows the dialog and enqueues the same call. The success branch still writes the same preference keys, so nothing stored or read by other screens is affected. I update the javadoc of `login` to say that `mob` arrives already reduced to bare digits. I also extend the class javadoc and the file header, because both describe the collection step and would otherwise leave out the new refusal before any request.

Take two concrete inputs. With "+91 98765-43210", the current code sends "+91 98765-43210" to login.php and most likely shows a failure toast. With the new code the helper collects "919876543210", sees a leading '+' and an excess of 2, and sends "9876543210". With "98765", the current code shows the progress dialog, waits for the server and then toasts a failure. The new code finds an excess of -5, returns null and puts "Enter a valid 10 digit mobile number" on the field without any network call. "9876543210" comes out as "9876543210" in both versions, so the existing login path for a plain number behaves exactly as before.

A test should pin down the helper on its own. "9876543210" should stay the same. "+91 98765 43210", "(098765) 43210" and "098-765-43210" should all give "9876543210". "+9876543210", "98765", "98765432101", "98765a3210" and "1+9876543210" should all give null. On the screen, a test should show that a malformed number sets the field error and never shows the dialog. It should also show that the existing ten-digit login still goes through to Home_Activity.

@@ -1,6 +1,8 @@
 /*
  * Decides at start-up whether a stored user id exists and, if not, collects a mobile number and
- * password, sends them to login.php and waits for the asynchronous reply. On a "success" result it
+ * password. The number is reduced to its bare digits, dropping separators and any country or trunk
+ * prefix, and anything that cannot be a mobile number is refused on the field before a request is
+ * made. Both are then sent to login.php and the asynchronous reply awaited. On a "success" result it
  * writes id, name, referral code and the entered password into the "id" preferences file, then
  * replaces itself with Home_Activity. Other screens, such as Wallet_History_Activity,
  * Share_Earn_Activty and the profile fragments, read their user id or referral code from that same
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,9 +32,16 @@
 
 /**
  * Launcher screen. A saved user id in the "id" preferences skips straight to Home_Activity;
- * otherwise the user logs in with mobile number and password on login.php.
+ * otherwise the user logs in with mobile number and password on login.php. The number may be typed
+ * with spaces, dashes, dots, brackets, a "+" country code or a leading 0; only its bare digits are
+ * sent.
  */
 public class Login_Activity extends AppCompatActivity {
+    /** Digits in a mobile number once separators and any country or trunk prefix are removed. */
+    static final int MOBILE_DIGITS = 10;
+    /** Longest country code accepted between a leading "+" and the number itself. */
+    static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
     EditText mobile, password;
     Button login;
     ProgressDialog dialog;
@@ -60,15 +70,24 @@
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
         mobile = findViewById(R.id.mobile);
+        // A phone keyboard offers "+", spaces and dashes, which the number may now contain.
+        mobile.setInputType(InputType.TYPE_CLASS_PHONE);
         password = findViewById(R.id.password);
         login = findViewById(R.id.login);
         login.setOnClickListener(v -> {
             // Inputs are trimmed before checking, so a field of only spaces counts as empty. The
-            // checks stop at the first empty field, so at most one error is shown per tap.
-            String mob = mobile.getText().toString().trim();
+            // checks stop at the first failing field, so at most one error is shown per tap.
+            String raw = mobile.getText().toString().trim();
             String pwd = password.getText().toString().trim();
-            if (mob.isEmpty()) {
+            if (raw.isEmpty()) {
                 mobile.setError("Enter mobile number");
+                return;
+            }
+            // The server is sent only the bare digits, so "+91 98765-43210" and "098765 43210"
+            // log in the same account as "9876543210". Anything else never leaves the screen.
+            String mob = normalizeMobile(raw);
+            if (mob == null) {
+                mobile.setError("Enter a valid " + MOBILE_DIGITS + " digit mobile number");
                 return;
             }
             if (pwd.isEmpty()) {
@@ -80,7 +99,8 @@
     }
 
     /**
-     * pwd is final because the anonymous callback reads it later to store it.
+     * pwd is final because the anonymous callback reads it later to store it. mob arrives already
+     * reduced to MOBILE_DIGITS bare digits, so the server always sees one form of each number.
      */
     void login(String mob, final String pwd) {
         dialog.show();
@@ -128,4 +148,39 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Reduces a trimmed, typed mobile number to its bare digits, or returns null when it cannot be
+     * one. Spaces, dashes, dots and brackets are dropped. A "+" is allowed only as the first
+     * character and must be followed by a country code of one to MAX_COUNTRY_CODE_DIGITS digits,
+     * which is removed; without it, a single leading trunk "0" is removed. What is left must be
+     * exactly MOBILE_DIGITS digits.
+     */
+    static String normalizeMobile(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                international = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                // Letters, a "+" past the start or any other symbol mean this is no phone number.
+                return null;
+            }
+        }
+        int extra = digits.length() - MOBILE_DIGITS;
+        if (international) {
+            // The country code sits in front; the number itself is the last MOBILE_DIGITS digits.
+            if (extra < 1 || extra > MAX_COUNTRY_CODE_DIGITS) {
+                return null;
+            }
+            return digits.substring(extra);
+        }
+        if (extra == 1 && digits.charAt(0) == '0') {
+            return digits.substring(1);
+        }
+        return extra == 0 ? digits.toString() : null;
+    }
 }
